The related-record parser repeats itself in ways that make every new field awkward to add. Each branch asks the parser for the current tag name again. The numeric fields each repeat the same read-and-convert expression. The field handling is also buried three levels deep inside the event loop, next to the code that starts and ends records. The loop should only decide when records begin and end, and field handling should live in one obvious place. Parsing results, the speed scaling and the exceptions thrown for bad numbers must stay exactly as they are.

Right now `parseRelatedRecordList` runs one pull-parser loop that does two jobs. It tracks the lifetime of a record: a `record_list` start tag creates a fresh `RelatedRecord`, the list is created lazily, and a `record_list` end tag appends the record. It also fills in each field from the child elements. Both jobs sit inside the same `switch`, and the field job is a long `else if` chain under the START_TAG case.

The repetition is plain to see. `parser.getName()` is called once per comparison, so a `user_id` tag costs five calls before it matches. The END_TAG case calls it once more. `Integer.parseInt(parser.nextText())` is spelled out three times, for speed, game_exec_id and user_id. Adding another numeric column means copying that expression again and putting one more branch into a chain that already pushes the loop's structure off screen.

I want the loop to keep only the record-lifetime logic. I'll read the tag name once per event into a local `name`, before the `switch`, and use it in both the START_TAG and END_TAG comparisons. For events without a name the parser returns null, and `"record_list".equals(null)` is simply false, so nothing changes for text or document events. The captured name is used only before any `nextText()` call in that iteration, so it can never be stale when it is compared.

Everything that is not `record_list` on a start tag goes to a private static helper, `readField(parser, name, record)`. It holds the same chain of field names, compared against the passed-in name. A second small helper, `readInt(parser)`, wraps `Integer.parseInt(parser.nextText())` for the three numeric fields. The integer division by 100 for speed stays at the call site, and its explanatory comment moves with it, because that scaling belongs to the speed field and not to the conversion.

I considered two other approaches. One was switching on the string name. That needs a newer language level than this code obviously targets, and it would not remove the helper's reason to exist anyway. The other was an early return on a null stream to drop one indentation level. That would re-indent the whole loop for no behavioural gain and bury the real simplification in whitespace noise. Both helpers are private and static, so `parseRelatedRecordList` keeps its signature, and the caller that returns the list from `RelatedRecordParser` is unaffected.

I have to be careful with the edge cases so behaviour does not shift. Today a field tag that appears before any `record_list` hits `record.setScope(...)` with a null `record`. Java evaluates the target, then the argument (so `nextText()` runs), and then throws NullPointerException. In the helper the same call happens with the same null reference, in the same order, so the same exception escapes. An unknown tag outside a record dereferences nothing today, and inside `readField` it matches no branch, so it still does nothing. I deliberately do not add a null check on `record` before delegating, because that would quietly change malformed-input behaviour, which is not this task's concern.

NumberFormatException also still leaves the method for non-numeric speed or id text, now thrown from inside `readInt`. The comment on the speed branch is reworded to say the numeric fields read through that helper. The comment above `parser.next()` says that "nextText() in the branches" consumes each field's end tag. That remains true but now refers to the field helper, so I'll reword it to point there.

For an example, take `<record_list><speed>4567</speed><user_id>12</user_id><scope>all</scope></record_list>`. Under the present lines this yields one record with speed 45, userId 12 and scope "all". Under the new lines the start tag creates the record, `readField` sees "speed" and stores `readInt` of "4567" divided by 100, which is 45. It sees "user_id" and stores 12, then "scope" and stores "all". The end tag appends the record, so the result is identical. With `<record_list><game_exec_id>abc</game_exec_id></record_list>`, both versions throw NumberFormatException from parsing "abc", and no list is returned.

A test should pin down a multi-record document with every field, including the speed truncation (4567 to 45). It should also cover a document with no `record_list`, which returns null, and a null stream, which returns null. Finally it should confirm that non-numeric text in each of the three integer fields still throws NumberFormatException. That way the restructuring is proven to be purely internal.

@@ -34,37 +34,25 @@
             parser.setInput(inStream, "utf-8");
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
+                String name = parser.getName();
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
-                        if ("record_list".equals(parser.getName())) {
+                        if ("record_list".equals(name)) {
                             if (relatedRecords == null) {
                                 relatedRecords = new ArrayList<RelatedRecord>();
                             }
                             record = new RelatedRecord();
-                        } else if ("scope".equals(parser.getName())) {
-                            record.setScope(parser.nextText());
-                        } else if ("speed".equals(parser.getName())) {
-                            // Integer division drops the last two digits, so "4567" gives 45. This
-                            // field and the two id fields below throw NumberFormatException on
-                            // non-numeric text, which leaves the method.
-                            record.setSpeed(Integer.parseInt(parser.nextText()) / 100);
-                        } else if ("game_exec_id".equals(parser.getName())) {
-                            record.setGameExecId(Integer.parseInt(parser.nextText()));
-                        } else if ("user_id".equals(parser.getName())) {
-                            record.setUserId(Integer.parseInt(parser.nextText()));
-                        } else if ("icon_ext".equals(parser.getName())) {
-                            record.setIcon_ext(parser.nextText());
-                        } else if ("icon_upload_date".equals(parser.getName())) {
-                            record.setIcon_upload_date(parser.nextText());
+                        } else {
+                            readField(parser, name, record);
                         }
                         break;
                     case XmlPullParser.END_TAG:
-                        if ("record_list".equals(parser.getName())) {
+                        if ("record_list".equals(name)) {
                             relatedRecords.add(record);
                         }
                         break;
                 }
-                // nextText() in the branches already stops on each field's end tag, so this call
+                // nextText() in readField already stops on each field's end tag, so this call
                 // steps past it and only record_list end tags reach the END_TAG case.
                 eventType = parser.next();
             }
@@ -72,4 +60,35 @@
         return relatedRecords;
     }
 
+    /**
+     * 将当前字段元素的文本写入关联记录,未知元素不做处理
+     *
+     * @param parser:位于字段开始标签的解析器
+     * @param name:字段元素名
+     * @param record:当前关联记录
+     */
+    private static void readField(XmlPullParser parser, String name,
+            RelatedRecord record) throws Exception {
+        if ("scope".equals(name)) {
+            record.setScope(parser.nextText());
+        } else if ("speed".equals(name)) {
+            // Integer division drops the last two digits, so "4567" gives 45. This field and
+            // the two id fields below read through readInt, which throws NumberFormatException
+            // on non-numeric text and so leaves the method.
+            record.setSpeed(readInt(parser) / 100);
+        } else if ("game_exec_id".equals(name)) {
+            record.setGameExecId(readInt(parser));
+        } else if ("user_id".equals(name)) {
+            record.setUserId(readInt(parser));
+        } else if ("icon_ext".equals(name)) {
+            record.setIcon_ext(parser.nextText());
+        } else if ("icon_upload_date".equals(name)) {
+            record.setIcon_upload_date(parser.nextText());
+        }
+    }
+
+    private static int readInt(XmlPullParser parser) throws Exception {
+        return Integer.parseInt(parser.nextText());
+    }
+
 }
